Risposta4003 is meant to carry either a RispostaMultipla4003 or a rispostaKO, never both, because the schema declares them as a choice. Today the two setters are independent. If code fills in the success branch and later records a failure on the same object, or the other way round, both elements stay set and both get marshalled. The resulting response breaks the schema and is ambiguous for the receiver. Setting one branch to a value should replace whatever was in the other branch, so the object always stays within the choice. The class documentation should explain this behaviour.

The class maps an anonymous complex type whose content is a choice between the global elements RispostaMultipla4003 and rispostaKO. Underneath, it is two plain fields with two plain setters. setRispostaMultipla4003 assigns its field and nothing else, and setRispostaKO does the same. The comments in both setters admit this. They say setting one branch "does not clear" the other and push the burden onto callers: "Callers set only one branch". That is the weakness. The class knows the rule, but it leaves keeping it to every caller.

The rule gets broken in an ordinary flow. A service method such as supportoRilevazioniStatistiche probably builds a Risposta4003 through ObjectFactory.createRisposta4003, starts filling in the success branch, and then hits an error and sets a RispostaKO on the same instance. Today both fields are then non-null. JAXB marshals fields in propOrder, so the document has a RispostaMultipla4003 element followed by a rispostaKO element. That is two elements where the choice allows one. A validating client rejects it, and a lenient one has to guess which branch counts.

For example, call setRispostaMultipla4003(m) and then setRispostaKO(k). With the present lines, getRispostaMultipla4003() returns m and getRispostaKO() returns k, and both are written out. With the new lines, the second call clears the success branch: getRispostaMultipla4003() returns null, getRispostaKO() returns k, and only the KO element is marshalled. The reverse order behaves the same way. Calling setRispostaKO(k) and then setRispostaMultipla4003(m) leaves only m.

I want the latest non-null assignment to win, so each setter, when given a non-null value, nulls the other field. I considered two alternatives. One is to throw when a caller sets a branch while the other is already populated. That would turn a recoverable sequence (start the success path, then fail) into a runtime exception in the middle of building the response, and it changes the contract of a simple setter. The other is a single combined setter, but that would mean renaming or removing public members that ObjectFactory-style code and service implementations rely on. Clearing inside the existing setters keeps every signature and every getter unchanged, and it makes the schema rule hold by construction.

The null case needs care. setRispostaKO(null) must not wipe out a success branch that is already there. A caller passing null is clearing that one field, not choosing the KO branch. So the clearing happens only under value != null, and setX(null) still only clears X, exactly as today. If both fields are null, neither element is marshalled, which is the same as the present behaviour for a freshly created object.

JAXB's unmarshalling path is not affected. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls these setters. An incoming document is still reflected exactly as it was received, even an invalid one with both elements. Only objects that our own code builds gain the guarantee. That is the side we control and the side that produces outgoing messages. I leave the field annotations, the element names and propOrder alone, so the wire format for valid messages does not change.

Several comments now have to change because they would become false. The two setter comments describing "does not clear" get rewritten to state the new rule. Each setter's Italian javadoc gains a sentence saying that a non-null value resets the other branch. The rispostaKO field gets a short comment matching the one on the success field, and the class javadoc gains a paragraph under the schema fragment explaining that the setters keep the two alternatives mutually exclusive.

A test should pin down four things. Setting the success branch and then the KO branch leaves only the KO branch. The reverse order leaves only the success branch. Setting one branch to null leaves the other untouched. Marshalling an object built through the switching sequence produces exactly one child element, and that output validates against the choice in the schema.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The two elements are alternatives. Each setter, when given a non-null value, clears the
+ * other branch, so at most one of them is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "rispostaMultipla4003", "rispostaKO" })
@@ -37,6 +40,8 @@
     // RispostaMultipla4003.
     @XmlElement(namespace = "http://talvalix.it/ANPR/4000estrazione", name = "RispostaMultipla4003")
     protected RispostaMultipla4003 rispostaMultipla4003;
+    // This is the failure branch of the schema choice. The setters keep it and
+    // rispostaMultipla4003 mutually exclusive.
     @XmlElement(namespace = "http://talvalix.it/ANPR/4000estrazione")
     protected RispostaKO rispostaKO;
 
@@ -50,12 +55,16 @@
 
     /**
      * Imposta il valore della proprieta' rispostaMultipla4003.
+     * Un valore non nullo azzera la proprieta' rispostaKO.
      * @param value allowed object is {@link RispostaMultipla4003 }
      */
     public void setRispostaMultipla4003(RispostaMultipla4003 value) {
-        // Setting this branch does not clear rispostaKO. Callers set only one branch so that the
-        // message stays within the schema choice.
+        // The schema allows only one branch of the choice, so a non-null success branch
+        // replaces any KO branch set earlier. Passing null only clears this branch.
         this.rispostaMultipla4003 = value;
+        if (value != null) {
+            this.rispostaKO = null;
+        }
     }
 
     /**
@@ -68,12 +77,16 @@
 
     /**
      * Imposta il valore della proprieta' rispostaKO.
+     * Un valore non nullo azzera la proprieta' rispostaMultipla4003.
      * @param value allowed object is {@link RispostaKO }
      */
     public void setRispostaKO(RispostaKO value) {
-        // Setting the KO branch does not clear rispostaMultipla4003. Leave that branch null so
-        // that a single choice element is marshalled.
+        // The schema allows only one branch of the choice, so a non-null KO branch replaces
+        // any success branch set earlier. Passing null only clears this branch.
         this.rispostaKO = value;
+        if (value != null) {
+            this.rispostaMultipla4003 = null;
+        }
     }
 
 }
